The slot adapter records a choice only inside each row, under "code_slot_selected", and tells nobody. The screen that hosts the list cannot learn when the user picks a time slot. It cannot refresh a total or enable a confirm button. It also has no direct way to check that every slot type has a choice, or to find which entry a row chose, short of digging through "lista_slot" itself. The host should be told of each real change and be able to ask both questions. Existing construction of the adapter must keep working unchanged.

Today, tapping a row's selection area builds a select dialog over that row's "lista_slot" table. It preselects the entry whose "code" equals the row's "code_slot_selected". When the user picks, the listener writes the picked code into the row and calls notifyDataSetChanged. That is the whole outcome of a selection. The adapter holds the activity and the table and nothing else, so the choice stays inside the adapter and the rows.

That is the gap. The fragment that owns this list builds it with `new SlotAdapter(getActivity(), slots)` and probably goes on to submit the chosen slots or show a price that depends on them. The entries carry a "variazione_prezzo" the dialog already renders, so a choice can change what the user pays. Without a callback, the host can only find out by polling the table or by re-walking every row's "lista_slot" to match codes. That duplicates what the view holder already does when it looks the text up on rebind.

I want three things from the adapter, all about this one job of holding slot choices. First, a listener the host can register that fires after a pick has been stored, with the slot row and the chosen "lista_slot" entry. Second, a way to ask whether every row has a choice. Third, a way to get the chosen entry for a given position. The constructor stays as it is, and the listener is set through a separate setter. The existing call in the fragment compiles and behaves the same, and a host that never registers a listener sees no difference.

I considered passing the listener through the constructor, since that is how the activity and table already arrive. That would break the existing two-argument construction or force an overload. A setter is lighter and fits the optional nature of the callback. I also considered handing the listener only the code string. But the host would then repeat the lookup in "lista_slot" to reach "text" or "variazione_prezzo". The dialog already gives the full picked row, so passing that row is cheaper and exact.

The listener's arguments are the slot row and the picked row, not an adapter position. The `position` captured in onBindViewHolder can go stale once rows change. The slot block itself is stable and is what the code was written into. The callback runs after the code is stored and after notifyDataSetChanged. A host that reads the table inside the callback, for example through the completeness check, therefore sees the new value.

A pick of the code that is already stored should not count as a change. Today such a pick still rewrites the same value and rebinds every row. With a listener attached, reporting it would make the host recompute for nothing. So the dialog listener compares the picked "code" with the stored one using TextUtils.equals, which handles nulls on either side. On a match it returns without writing, rebinding or reporting. This is the only behaviour change when no listener is set, and it has no visible effect, since the stored value and the shown text would be identical anyway.

As an example, take a row whose "code_slot_selected" is "A" and whose "lista_slot" has entries with codes "A" and "B". If the user picks "B", today the row becomes "B" and the list rebinds. With the new lines the same happens, and then the listener receives that row and the "B" entry. If the user picks "A" again, today "A" is written again and everything rebinds. With the new lines nothing is written and nothing is reported.

The completeness check walks the rows by index up to getItemCount. That already returns 0 for a null table, so a null or empty table counts as complete and no row is touched. A row whose "code_slot_selected" is empty, by TextUtils.isEmpty, makes the result false. With two rows holding "A" and an empty string, the answer is false. Once the second row gets "B", it is true. I index with getRow and use getRows().size(), because those are the calls the file already makes on CXRDataTable. I avoid relying on the element type of getRows.

The entry lookup reads the row's stored code and its "lista_slot" table. It returns null when the code is empty or the table is missing. Otherwise it scans entries by index, compares "code" with TextUtils.equals, and returns the first match or null if the code is no longer in the list. That mirrors how the dialog's setSelection matches on "code", so the host and the dialog agree on which entry is current. Position bounds are the caller's concern, as with getRow elsewhere in this adapter.

Besides the new interface, setter and the two query methods, the header comment needs updating. It now says a pick writes the new code back and rebinds, which stays true for a real change but no longer for a repeated pick. I also want it to mention the listener and the queries. The inline comment in the dialog listener gains a sentence about the early return. The unused local list in the click handler is not part of this work, so I leave it.

A test should pin down several cases. Picking a different code stores it and calls the listener once with the same slot block and the picked entry. Picking the stored code leaves the row unchanged and does not call the listener. The completeness check is true for a null table and false while any row has an empty code. The entry lookup returns null for an unknown code and the matching entry otherwise.

@@ -2,7 +2,9 @@
  * Binds each row of a slot-type table to a holder. When the row's selection area is tapped, it
  * opens a dialog listing that row's "lista_slot" entries by their "text" column. The current
  * choice is stored in the row itself under "code_slot_selected". The dialog preselects it by
- * "code". A pick writes the new code back and rebinds, so the holder shows the chosen text.
+ * "code". A pick of a different code writes it back and rebinds, so the holder shows the chosen
+ * text, and then tells the registered listener, if any. Picking the stored code again does
+ * nothing. The host can also ask whether every row has a choice and which entry a row chose.
  */
 package it.isplus.isplus.ecommerce.datetime_slot.slot_list;
 
@@ -28,9 +30,23 @@
 
     private CXRDataTable slots;
 
+    private OnSlotSelectedListener onSlotSelectedListener;
+
     public SlotAdapter(Activity activity, CXRDataTable slots) {
         this.activity = activity;
         this.slots = slots;
+    }
+
+    /**
+     * Receives a slot row and the "lista_slot" entry just picked for it, after the code has been
+     * stored in the row.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(CXRDataBlock slot, CXRDataBlock selectedEntry);
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener onSlotSelectedListener) {
+        this.onSlotSelectedListener = onSlotSelectedListener;
     }
 
     @NonNull
@@ -83,10 +99,19 @@
 
             dialog.setListener(row -> {
                 // Only the code is stored; SlotViewHolder looks the text up again in "lista_slot"
-                // when the row is rebound.
-                slot.set("code_slot_selected", row.getString("code"));
+                // when the row is rebound. Picking the code already stored changes nothing and
+                // is not reported.
+                String code = row.getString("code");
+
+                if (TextUtils.equals(code, slot.getString("code_slot_selected")))
+                    return;
+
+                slot.set("code_slot_selected", code);
 
                 notifyDataSetChanged();
+
+                if (onSlotSelectedListener != null)
+                    onSlotSelectedListener.onSlotSelected(slot, row);
             });
 
             dialog.show();
@@ -98,4 +123,40 @@
         // A null table gives an empty list.
         return slots != null ? slots.getRows().size() : 0;
     }
+
+    /**
+     * Tells whether every slot row has a stored choice. A null or empty table counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.isEmpty(slots.getRow(i).getString("code_slot_selected")))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the "lista_slot" entry whose "code" matches the row's stored choice, or null when
+     * the row has no choice or the code is not in its list.
+     */
+    public CXRDataBlock getSelectedEntry(int position) {
+        CXRDataBlock slot = slots.getRow(position);
+
+        String code = slot.getString("code_slot_selected");
+
+        CXRDataTable slotList = slot.getCXRDataTable("lista_slot");
+
+        if (TextUtils.isEmpty(code) || slotList == null)
+            return null;
+
+        for (int i = 0; i < slotList.getRows().size(); i++) {
+            CXRDataBlock entry = slotList.getRow(i);
+
+            if (TextUtils.equals(code, entry.getString("code")))
+                return entry;
+        }
+
+        return null;
+    }
 }
